The ads tests share static flags in Constants, and some tests set them directly. Only CAN_LOAD_ADS is put back. Values written to appIsForeground and ADS_SDK_INITIALIZE stay behind for whichever test runs next, so a result can depend on test order. The check that the app reports itself in the foreground after coming back can also pass on a stale true value. Every test should leave the three flags as it found them, whether it passes or fails, and the foreground check should only pass when the return to the foreground really sets the flag. No existing check may be weakened.

The header comment says that some tests set appIsForeground, ADS_SDK_INITIALIZE and CAN_LOAD_ADS directly. These are shared state in Constants, and Robolectric normally reuses one sandbox for tests with the same configuration, so a value written in one test is still there in the next. The cleanup in reset() does not account for this. It clears admob.standin.fill and calls unpaid(), but it touches none of the three flags.

Only CAN_LOAD_ADS is restored at present, by a finally block around the loadInterstitial call. That block always writes true rather than the value the flag had before. ADS_SDK_INITIALIZE has no such protection: it is set to false just before showRewarded, and the test then waits for a third answer. The ads code probably sets the flag back to true once it has started the SDK. If that wait fails, though, the test ends with whatever value the flag has at that moment, and the next test inherits it.

The foreground check has a related weakness. The first app-open test calls backAndForth() and then asserts that Constants.appIsForeground is true, with a comment saying that the last ON_START must have this effect. Nothing gives the flag a known value beforehand. Suppose an earlier test leaves it true and the foreground handling stops writing it altogether. Under the present lines the flag is true before the three rounds and true after them, so the assertion passes although nothing has set it.

I want two things here: a general restore, and a known starting value for that one assertion. For the restore, I record the three values in a @Before method and write them back in reset(). I prefer recording to hard-coding defaults, because a fixed value would repeat an assumption about how Constants is initialised or what application startup does to it. With recording, a test that finds ADS_SDK_INITIALIZE false and leaves it true hands false to the next test, and one that finds it true hands on true.

Another option is a try/finally in each test that writes a flag, following the existing CAN_LOAD_ADS block. That has to be remembered for every new test, and it misses flags that the app changes by itself while a test runs. Since reset() runs after a failed test body as well as a passing one, it covers both cases in one place. The local finally block then has no purpose of its own, so the load can be called plainly. The only thing left after it in that test is the comparison of the collected answers, and its expected list stays exactly as it is.

Order inside reset() matters a little. I restore the flags first, so that an exception from unpaid() cannot prevent it. Reading ADS_SDK_INITIALIZE relies on it having a get() to go with the set() used here. It is most likely an AtomicBoolean, where get() returns a plain Boolean, so the saved value can be an ordinary Boolean property.

Restoring alone does not fully repair the foreground check, because setting up MainActivity may itself make the flag true before backAndForth() starts. So I set appIsForeground to false after the activity is built and immediately before the rounds. In the example above, where the handling no longer writes the flag, it now starts false, stays false, and the assertion fails as it should. With working handling it goes from false to true and the assertion passes. The comparison of app-open shows against the earlier count is unaffected, since before is still taken ahead of the rounds.

One effect needs watching: a test that used to inherit a started SDK may now begin with ADS_SDK_INITIALIZE false. Any of these tests can already be the first to run, so each should cope with that starting state, but this still has to be checked by running the tests individually and together. The header comment should also mention the recording and restoring, so that anyone adding a test that writes one of these flags knows it is undone.

@@ -4,7 +4,8 @@
  * The system property admob.standin.fill selects whether ads fill. reset() clears that property
  * and calls unpaid() after every test. App-open shows are counted from log lines and always
  * compared with a count taken beforehand. Some tests set shared Constants flags directly:
- * appIsForeground, ADS_SDK_INITIALIZE and CAN_LOAD_ADS.
+ * appIsForeground, ADS_SDK_INITIALIZE and CAN_LOAD_ADS. keepFlags() records their values before
+ * every test and reset() puts them back.
  */
 package com.example.ads
 
@@ -38,6 +39,7 @@
 import com.project.photo_editor.effects
 import com.project.photo_editor.ui.main.activity.PhotoEditorActivity
 import org.junit.After
+import org.junit.Before
 import com.example.inapp.helpers.Constants as ProConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,8 +61,28 @@
     @get:Rule
     val serverRule = ServerRule()
 
+    // The shared Constants flags as this test found them.
+    private var wasForeground = false
+    private var wasSdkInitialized = false
+    private var couldLoadAds = true
+
+    /**
+     * Records the shared Constants flags, which outlive a single test, so that reset() can put them
+     * back whatever the test or the app does to them.
+     */
+    @Before
+    fun keepFlags() {
+        wasForeground = Constants.appIsForeground
+        wasSdkInitialized = Constants.ADS_SDK_INITIALIZE.get()
+        couldLoadAds = Constants.CAN_LOAD_ADS
+    }
+
     @After
     fun reset() {
+        // The flags go first, so they are restored even if a later step throws.
+        Constants.appIsForeground = wasForeground
+        Constants.ADS_SDK_INITIALIZE.set(wasSdkInitialized)
+        Constants.CAN_LOAD_ADS = couldLoadAds
         System.clearProperty("admob.standin.fill")
         unpaid()
     }
@@ -98,6 +120,9 @@
     fun theAppOpenAdLoadsAtStartAndShowsWhenTheAppComesBack() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val before = appOpensShown()
+        // Cleared here so that the foreground check below cannot pass on a value left from before
+        // the app went to the background.
+        Constants.appIsForeground = false
         backAndForth()
         assertTrue(appOpensShown() > before)
         // After the last ON_START the app must report itself as being in the foreground.
@@ -152,14 +177,10 @@
         Constants.ADS_SDK_INITIALIZE.set(false)
         showRewarded(main, { answers += "rewarded" }, { answers += "failed" })
         Device.waitUntil { answers.size == 3 }
-        // With CAN_LOAD_ADS false the load must answer "failed". The finally block restores true
-        // even if the call throws, so later tests run with loading allowed.
+        // With CAN_LOAD_ADS false the load must answer "failed". reset() restores the flag even if
+        // the call throws, so later tests are not affected.
         Constants.CAN_LOAD_ADS = false
-        try {
-            main.loadInterstitial({ answers += "loaded" }, { answers += "failed" })
-        } finally {
-            Constants.CAN_LOAD_ADS = true
-        }
+        main.loadInterstitial({ answers += "loaded" }, { answers += "failed" })
         assertEquals(listOf("not shown", "loaded", "rewarded", "failed"), answers)
     }
 
